The sign-off form accepts any 15- or 18-character text as the recipient's ID number, so letters, spaces or punctuation of the right length go through to the server. The form should accept only correctly shaped ID numbers and show the existing error toast otherwise.

When the sign button is pressed, the ID field is trimmed and checked only when it is non-empty. The only rule is `signIdCardNo.length() != 15 && signIdCardNo.length() != 18`, so the check looks at length alone. Eighteen letters pass, and so does an 18-character string with a space in it, such as "110105 19491231002". That value then goes unchanged into `sign()` and on to the server. A resident ID number has a fixed shape: the old form is 15 digits, and the current form is 17 digits followed by a digit or the check letter X. The form should reject anything else before it submits.

I plan to add a small private helper that matches the whole trimmed string against `\d{15}|\d{17}[0-9Xx]` using the standard `String.matches`, which anchors the whole input. The existing condition will call this helper in place of the two length comparisons. I accept a lowercase x because people often type it that way and the form never uppercased it before. I am not rewriting the value before sending, because `sign()` reads the field again and the stored format the server expects should stay as it is. I also will not compute the ISO check digit. Rejecting a number whose shape is correct because of a checksum could block real recipients whose data was typed from a worn card, and the task only asks for the shape to be right.

The empty case is unchanged: the `TextUtils.isEmpty` guard still comes first, so an empty ID is allowed and the helper never sees an empty string. The toast text "请输入正确的身份证号" and the early return stay as they are. The comment above the checks describes the old length-only rule, so it has to be rewritten to match. A test should cover 15 digits, 17 digits plus 'X' and plus 'x', 18 digits, 18 letters, 16 digits, and an 18-character string with an inner space.

Here are some examples. "11010519491231002X" passes under both the old and new rules. "ABCDEFGHIJKLMNOPQR" passes today because its length is 18, and under the new rule it is rejected with the toast. "1234567890123456" has 16 characters and is rejected under both rules.

@@ -321,6 +321,15 @@
         tv.setHint(hint);
     }
 
+    /**
+     * Checks the shape of a resident ID number: 15 digits for the old format, or 17 digits
+     * followed by a digit or the check letter X (either case) for the current format. Only the
+     * shape is checked, not the check digit itself.
+     */
+    private boolean isIdCardNoFormatValid(String idCardNo) {
+        return idCardNo.matches("\\d{15}|\\d{17}[0-9Xx]");
+    }
+
 
     @OnClick({R.id.btn_signSure_locked, R.id.btn_signSure, R.id.detail_delivery_address_update})
     public void onClick(View view) {
@@ -340,13 +349,13 @@
                 String signIdCardNo = edit_sign_sure_client_id.getText().toString().trim();
                 String signPerson = edit_sign_sure_client_name.getText().toString().trim();
                 // Empty name and ID are allowed. A non-empty name needs at least 2 characters, so
-                // one character is rejected. A non-empty ID must be exactly 15 or 18 characters,
-                // so a 16-character ID is rejected.
+                // one character is rejected. A non-empty ID must be 15 digits, or 17 digits plus a
+                // digit or X, so a 16-character ID or 18 letters are rejected.
                 if (!TextUtils.isEmpty(signPerson) && signPerson.length() < 2) {
                     Utils.shortToast(mContext, "请输入正确的签收人姓名");
                     return;
                 }
-                if (!TextUtils.isEmpty(signIdCardNo) && signIdCardNo.length() != 15 && signIdCardNo.length() != 18) {
+                if (!TextUtils.isEmpty(signIdCardNo) && !isIdCardNoFormatValid(signIdCardNo)) {
                     Utils.shortToast(mContext, "请输入正确的身份证号");
                     return;
                 }
